In the live-stream card row of the community feed, the status is conveyed only by a picture. A screen reader user hears the title but not whether the stream is announced, live, available as playback or gone. A live icon is also ambiguous: with status "1" a tap joins the room at once, while with status "0" it opens the detail page. Please have the status icon speak its status and what a tap on the row does, in Chinese like the row's other text. The row's look and its click behaviour must stay as they are.

When the row is bound, the status reaches the user through one call, type.setImageResource(iconId). The title and the start time go into text views, which a screen reader can read by itself, but a drawable has no words. Nothing near that call gives the image view a description, so the one element that says what state the stream is in stays silent.

The tap makes this worse. The click handler joins the room when the card status is "1" and opens the live detail page for anything else, and its comment says that status "0" shows the live icon too. Even a sighted user cannot tell those two rows apart by the icon. Someone relying on speech has less still, and walking straight into a live room is a surprise worth announcing beforehand. So I want the spoken text to carry two things: the status and the result of a tap.

I put the text on the icon and not on the whole row. A content description on itemView would probably be read in place of the texts of its children, so the author, the title and the counts would fall silent unless I rebuilt all of them into one string. With the description on the icon, the reader can add it to what it already picks up from the row, and the other views need no attention.

A labelled click action on the row would be the more formal way to announce a tap. It needs an accessibility delegate on itemView, though, and a recycling list commonly installs its own delegate on its item views. Depending on the library version, the two can displace each other. A plain content description has no such interaction, so I accept that the hint is spoken as part of the icon.

For the status wording I go by the icon already chosen, not by the card's status fields. By the time the image is set, iconId holds the outcome of that decision, and testing the status and the recording flag a second time would create a copy that could drift. Comparing iconId with the drawables ties the words to the picture: notice gives 直播预告, live gives 直播, playback gives 直播回放, and what remains gives 暂无回放. I use an if chain because resource ids are not compile-time constants in library modules, where a switch over them fails to build.

The tap wording has a similar drift risk, this time against the click handler. I therefore move the test for status "1" into one small method that both the description and the handler ask. The handler still evaluates it at the moment of the click, on the same card, so joining and opening the detail page happen exactly when they do today. The remark about status "0" moves along with the test, since it explains the rule and not the handler.

Two cards show the effect. With status "1", the icon view gets the live picture and no words from this code at present; afterwards it also gets 直播，点击进入直播间. With status "0" the picture is the same and again there are no words; afterwards the text is 直播，点击查看直播详情. The two rows look alike but no longer sound alike. A card whose icon is the no-playback one says 暂无回放，点击查看直播详情, which is right because its tap opens the detail page.

Row views are probably reused while the feed scrolls, so a description left over from an earlier card would be worse than none. I set it unconditionally right after the image, which means each bind overwrites both together. The start time needs nothing extra: it is already text, and the existing comment says it is visible only for status "8". For guests the click stops at the login check, so the hint describes the tap of a signed-in user; I see no reason to vary it by login state.

The wording lives in constants next to the join point, in Chinese, because the row already builds its start-time text from a literal in code. String resources would be tidier for translation, but they would split this row's text between two styles. PostItemFactory creates the holder with just the item view, and that constructor call stays valid. What still has to be checked is whether the layout gives the icon a description of its own, since the new one would replace it.

A test should bind cards and read the icon view's content description. The pair of statuses "1" and "0" matters most, since the icon is shared and only the tap part differs. I would add one card for each of the notice, playback and no-playback icons, then bind a second card onto the same view and confirm that the text follows it. A click test for "1" and "0" would pin that the shared check still leads to the room and to the detail page respectively.

@@ -1,9 +1,10 @@
 /*
  * Binds a live-stream card row in the community feed. It fills the shared author, badge and count
  * parts first, then sets a status icon, the title, the start time and the first picture as the
- * cover. A click is ignored for guests. Otherwise it records a video-tracking event, joins the
- * room when the card status is "1", and opens the live detail page for any other status. Every
- * click is reported to ViewTrack from a finally block.
+ * cover. The status icon also carries a text for screen readers, which names the status and what a
+ * tap on the row does. A click is ignored for guests. Otherwise it records a video-tracking event,
+ * joins the room when the card status is "1", and opens the live detail page for any other status.
+ * Every click is reported to ViewTrack from a finally block.
  */
 package com.bellalia.patientcommunity.holder;
 
@@ -42,6 +43,16 @@
 
     // Join point describing the item click handler, reported to ViewTrack
     private static final JoinPoint.StaticPart ITEM_CLICK_JOIN_POINT = createItemClickJoinPoint();
+
+    // Spoken by screen readers for the status icon, one text per icon
+    private static final String STATUS_TEXT_NOTICE = "直播预告";
+    private static final String STATUS_TEXT_LIVE = "直播";
+    private static final String STATUS_TEXT_PLAYBACK = "直播回放";
+    private static final String STATUS_TEXT_NO_PLAYBACK = "暂无回放";
+
+    // Spoken after the status text, naming what a tap on the row does
+    private static final String TAP_TEXT_JOIN_ROOM = "点击进入直播间";
+    private static final String TAP_TEXT_OPEN_DETAIL = "点击查看直播详情";
 
     private Drawable defaultDrawable = new ColorDrawable(Color.BLACK);
 
@@ -103,6 +114,8 @@
         }
         title.setText(card.getTitle());
         type.setImageResource(iconId);
+        // Set on every bind together with the image, so a reused row never speaks an old status.
+        type.setContentDescription(describeStatusIcon(iconId, card));
         // The time text is always set, even though it is visible only for status "8".
         time.setText(TimeUtils.gg_long_3_str(card.getBeginTime()) + " 开播");
 
@@ -135,9 +148,7 @@
                         return;
                     }
                     VMeetingUtils.trackVideoInfo(information.getId(), information.getStatus(), "社区页推荐列表中直播入口", "");
-                    // Only status "1" joins the room directly. Status "0" also shows the live icon
-                    // but opens the detail page.
-                    if ("1".equals(card.getStatus())) {
+                    if (joinsRoomOnClick(card)) {
                         VMeetingUtils.joinRoomV3(information.getId(), context);
                     } else {
                         BusinessLivePaths.LiveDetailActivity.create().setKey_live_id(information.getId()).start(context);
@@ -147,6 +158,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text a screen reader speaks for the status icon: the status, then what a tap on
+     * the row does. The status goes by the icon chosen for the row, so the spoken status always
+     * matches the drawn one.
+     */
+    private static String describeStatusIcon(int iconId, CardModel card) {
+        String status;
+        if (iconId == R.drawable.bl_icon_notice) {
+            status = STATUS_TEXT_NOTICE;
+        } else if (iconId == R.drawable.bl_icon_live) {
+            status = STATUS_TEXT_LIVE;
+        } else if (iconId == R.drawable.bl_icon_playback) {
+            status = STATUS_TEXT_PLAYBACK;
+        } else {
+            status = STATUS_TEXT_NO_PLAYBACK;
+        }
+        return status + "，" + (joinsRoomOnClick(card) ? TAP_TEXT_JOIN_ROOM : TAP_TEXT_OPEN_DETAIL);
+    }
+
+    /**
+     * Only status "1" joins the room directly. Status "0" also shows the live icon but opens the
+     * detail page. The click handler and the spoken text both ask here, so they always agree.
+     */
+    private static boolean joinsRoomOnClick(CardModel card) {
+        return "1".equals(card.getStatus());
     }
 
     /**
